On the outstanding contra positions screen, every item row under every currency header is always shown. A user with many positions in one currency has to scroll past all of them to reach the next currency or date, even when only the totals matter. Let the user tap a currency header to fold the rows of that date and currency, and tap it again to bring them back. A folded header keeps its total and also shows how many rows it hides. Groups stay folded across refreshes and filter changes, start unfolded, and look as they do today until tapped.

Today the adapter shows exactly what it is given. OutstandingAdapter.setData clears data, copies the whole incoming list into it and calls notifyDataSetChanged, and getItem reads straight from data. So every item row that observerList puts into realList takes up space on the screen. The currency header already carries the summed amount, which is often all that a user wants from a group, but nothing lets the user reduce a group to that one line.

Tapping the header is the natural gesture. CurrencyGroupHeaderViewHolder sets a click listener only on the deposit view, in its init block, and neither init nor bind does anything with a tap on the rest of the header. I can therefore put a listener on itemView without taking over an existing action. A tap on deposit still goes to the child view's own listener, so it opens the deposit page and does not fold the group.

Folding needs an identity for each group. CurrencyGroupHeaderData is built from only the currency code and the total, so a USD header on one day cannot be told apart from a USD header on another day with the same total. The header also does not know how many items follow it. Both facts are at hand in observerList when the header is created: currentDateText and currencyStr identify the group, and the inner loop visits each later member of it.

I could add the key and the count to CurrencyGroupHeaderData itself, but that class is declared elsewhere and I want to keep this change inside the screen. Instead I wrap it in a small row class, CurrencyGroupRow, which holds the header data, a groupKey and an itemCount. The wrapper takes the header's place in realList, getItemViewType recognises it in place of the bare header data, and the view type constant it returns stays the same. That matters because other checks compare the view type of the preceding row rather than its class.

The count comes from the loop that already computes the total. It starts at 1 for the item that opens the group and goes up by one wherever an amount is added to currencyTotalAmount. Both break conditions come before that point, so the count covers the same items as the total, including those with a null amount, which add 0.0 to the total but still occupy a row.

The next question is where to apply the folding. One option is to skip folded items in observerList, but then every tap would have to run the grouping again from filteredList, although nothing in the filtered data has changed. I prefer to keep it in the adapter. allRows holds the complete copy, data becomes the subset on display, and updateVisibleRows derives the second from the first. Since getItem and getItemCount read data, adapter positions keep matching what is on the screen.

updateVisibleRows is a single pass. When it meets a CurrencyGroupRow, it looks the key up in collapsedGroups and remembers the answer, and it then leaves out each ContraOutStandingsDataItem while that answer is true. Every other kind of row is always kept. This relies on an item always following the header of its own group. observerList ensures that, because a change of date or of currency always produces a new currency header before the item is added.

Take three items on one date: A with currency usd and amount 100, B with USD and -30, and C with HKD and 50. The present code gives the adapter the tips row, the date header, USD 70, A, B, HKD 50 and C, which makes seven rows, and tapping USD 70 changes nothing. With the new code the first display has the same seven rows. After a tap on the USD header the rows are tips, date, USD 70, HKD 50 and C, so five remain, and the USD header's name ends in "(2)". A second tap restores all seven rows and the plain name.

As a second example, take D with USD and 10 on the following date, added to the same list. Its group has the same currency but a different date text, so its key differs, and folding USD on the first date leaves D in place. If D's own header is tapped, its name ends in "(1)" while its total stays 10. Keying on the currency alone would fold both dates at once, which is not what tapping one header suggests.

Divider handling needs a look, because it depends on neighbours. A currency header hides its divider block when the preceding displayed row is a date header. In the five-row case, HKD 50 comes right after the USD header, which is not a date header, so its divider still separates the two. The USD header still follows the date header and keeps its divider hidden. The column header on the first item of a group probably follows the same pattern, and unfolding puts that item directly after its currency header again.

The folded keys live in a set that setData does not clear. A pull-to-refresh delivers a new list, and a group that the user has folded would be annoying if it sprang open each time. The same holds when a filter narrows the list and is then removed. Keys whose group has disappeared remain in the set, but each one is a short string and the set lives only as long as the adapter, so I see no need to prune it. Recreating the activity starts with everything unfolded, which I accept for a display preference this small.

A search can match items inside a folded group. I leave that group folded, because its header stays on the screen and the number behind the currency name tells the user that matches are there, one tap away. Showing the number only in the folded state serves two ends: it marks the header as folded without a new icon in the layout, and it leaves the text of an untouched list as it is now.

For notification I keep notifyDataSetChanged rather than range removals. setData already uses it, so the sticky layout manager is known to deal with it, whereas ranged updates would be a new path through that class and would need checking. A tap only affects rows below the tapped header, so the positions above it do not move. The lint suppression moves to updateVisibleRows, which is now the only place that makes the call. Elsewhere the activity is started through an Intent, and several helpers in its package take it as a constructor argument; none of its existing members change for them.

A test should pin the row sequence for the three-item example before a tap, after one tap and after two. It should also fold USD on one date and check that USD on another date keeps its items, then call setData again with a fresh list and check that the fold survives. At the holder level, the text should be the plain currency name when unfolded and end in the count when folded. The group of one item deserves its own case, since there the count never leaves its starting value of 1.

@@ -5,7 +5,8 @@
  * model. Its LiveData is observed to relabel the filter bar, rebuild the list and animate the
  * found-count banner. observerList flattens the filtered items into a tips row, sticky date
  * headers, per-currency headers with summed amounts and item rows, and OutstandingAdapter turns
- * each of these into a view holder by view type. Tapping a row opens its detail screen, and a
+ * each of these into a view holder by view type. Tapping a currency header folds or unfolds the
+ * item rows of its group. Tapping an item row opens its detail screen, and a
  * CONTRACT row's close button opens an order on the opposite side once the permission checks and
  * trade verification pass.
  */
@@ -392,6 +393,8 @@
                         // the date or the currency changes. A null amount counts as 0.0. Each item
                         // is scanned once by its own group header, so the whole pass stays linear.
                         var currencyTotalAmount = it.amount ?: 0.0
+                        // Counts the same items as the total, including those without an amount.
+                        var itemCount = 1
 
                         if (position < list.lastIndex) {
                             for (i in position + 1 until list.size) {
@@ -402,11 +405,18 @@
                                     break
                                 }
                                 currencyTotalAmount += (list[i].amount ?: 0.0)
+                                itemCount++
                             }
                         }
 
+                        // The key holds the date as well as the currency, so folding USD on one
+                        // day leaves USD on the other days open.
                         realList.add(
-                            CurrencyGroupHeaderData(currencyStr, currencyTotalAmount)
+                            CurrencyGroupRow(
+                                CurrencyGroupHeaderData(currencyStr, currencyTotalAmount),
+                                "$currentDateText $currencyStr",
+                                itemCount
+                            )
                         )
                     }
                     // The data item follows any headers just added for it, so a header always
@@ -418,17 +428,63 @@
         }
     }
 
+    /**
+     * Currency header row together with what folding needs: the key that identifies its date and
+     * currency group, and the number of item rows in that group.
+     */
+    class CurrencyGroupRow(
+        val header: CurrencyGroupHeaderData,
+        val groupKey: String,
+        val itemCount: Int
+    )
+
     inner class OutstandingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Holds a private copy of the rows, so later changes to the caller's list do not affect
-         * the adapter.
+         * Holds a private copy of all rows, including the items of folded groups, so later changes
+         * to the caller's list do not affect the adapter.
+         */
+        private val allRows: MutableList<Any> = mutableListOf()
+
+        /**
+         * The rows on display, which are allRows without the items of folded groups. Adapter
+         * positions always refer to this list.
          */
         private val data: MutableList<Any> = mutableListOf()
 
+        /**
+         * Keys of the folded groups. setData does not clear them, so a group stays folded when a
+         * refresh or a filter change delivers a new list.
+         */
+        private val collapsedGroups: MutableSet<String> = mutableSetOf()
+
+        fun setData(list: List<Any>) {
+            allRows.clear()
+            allRows.addAll(list)
+            updateVisibleRows()
+        }
+
+        private fun toggleGroup(groupKey: String) {
+            // remove returns false when the group was not folded, so it gets folded now.
+            if (!collapsedGroups.remove(groupKey)) {
+                collapsedGroups.add(groupKey)
+            }
+            updateVisibleRows()
+        }
+
         @SuppressLint("NotifyDataSetChanged")
-        fun setData(list: List<Any>) {
+        private fun updateVisibleRows() {
             data.clear()
-            data.addAll(list)
+            // Every item follows the currency header of its own group, so the state read at the
+            // last header applies to all items up to the next one.
+            var isCollapsed = false
+            for (row in allRows) {
+                if (row is CurrencyGroupRow) {
+                    isCollapsed = row.groupKey in collapsedGroups
+                }
+                if (row !is ContraOutStandingsDataItem || !isCollapsed) {
+                    data.add(row)
+                }
+            }
             notifyDataSetChanged()
         }
 
@@ -444,7 +500,7 @@
             val item = getItem(position)
             if (item is TipsData) return ITEM_VIEW_TYPE_TIPS
             if (item is DateGroupHeaderData) return ITEM_VIEW_TYPE_DATE_GROUP_HEADER
-            if (item is CurrencyGroupHeaderData) return ITEM_VIEW_TYPE_CURRENCY_GROUP_HEADER
+            if (item is CurrencyGroupRow) return ITEM_VIEW_TYPE_CURRENCY_GROUP_HEADER
             if (item is ContraOutStandingsDataItem) return ITEM_VIEW_TYPE_OUTSTANDING
             return ITEM_VIEW_TYPE_UNKNOWN
         }
@@ -486,7 +542,8 @@
                     // row, and the position != 0 check keeps the lookup away from index -1.
                     val isFirstInDateGroup =
                         position != 0 && getItemViewType(position - 1) == ITEM_VIEW_TYPE_DATE_GROUP_HEADER
-                    holder.bind(item as CurrencyGroupHeaderData, isFirstInDateGroup)
+                    val row = item as CurrencyGroupRow
+                    holder.bind(row, isFirstInDateGroup, row.groupKey in collapsedGroups)
                 }
                 is OutStandingViewHolder -> {
                     // Only the first item after a currency header shows the column header row.
@@ -543,7 +600,13 @@
                 }
             }
 
-            fun bind(data: CurrencyGroupHeaderData, isFirstInDateGroup: Boolean) {
+            fun bind(row: CurrencyGroupRow, isFirstInDateGroup: Boolean, isCollapsed: Boolean) {
+                val data = row.header
+                // Set on every bind so that a recycled holder folds the group it currently shows.
+                // The deposit view keeps its own listener, so tapping it does not fold the group.
+                itemView.setOnClickListener {
+                    toggleGroup(row.groupKey)
+                }
                 dividerBlock.visibleOrGone(!isFirstInDateGroup)
                 // The flag is picked from the region that Currency maps the header's currency code
                 // to.
@@ -567,7 +630,10 @@
                         RoundingMode.HALF_UP
                     )
                 amount.setTextColor(ColorConfigs.getColor(data.totalAmount))
-                currencyTv.text = Currency.getCurrencyByName(data.currency).detailName
+                // A folded group shows the number of its hidden rows after the currency name.
+                val currencyName = Currency.getCurrencyByName(data.currency).detailName
+                currencyTv.text =
+                    if (isCollapsed) "$currencyName (${row.itemCount})" else currencyName
             }
         }
 
